The resource table can only be searched by id, yet callers usually know a resource by its filename, for example to check whether an image has already been embedded before creating another copy. Today they must copy the whole collection and compare filenames themselves, and they must remember that the table stores path separators as underscores. The table should offer a lookup by filename that follows the same naming rule as resource creation.

The table keeps embedded resources in a HashMap keyed by id, and ids are a random part, a hyphen and the filename. The only lookup is getEmbeddedResource(id), which needs the exact id, random part included. A caller who holds only a filename has to call getEmbeddedResources, which copies every value, and then compare getFilename() on each entry itself. There is a second trap. Both createResource(String) and createResource(Resource, String) replace '/' and '\' with '_' before building the id and the filename. A naive comparison against "img/a.png" therefore never matches the stored "img_a.png". The replacement code is also written out twice, once in each method.

I want a public getEmbeddedResourcesByFilename(String) on the table. It should run the query through the same separator replacement, scan the values under the table's lock, and return a read-only list of the matches. It returns a collection and not a single resource, because nothing stops two resources from sharing a filename. Ids stay unique only thanks to the random part, and addResource happily stores two entries for the same file. Returning only the first match would hide that. To keep the lookup and creation in step, I am moving the two replace calls into one private normalizeFilename helper. Both createResource methods and the new lookup call it, and the comment about separators moves onto the helper. I am not adding a filename index map. It would have to be kept in step in addResource, removeResource and removeAllResources, while a linear scan over one owner's resources is cheap and cannot drift.

Take a table holding a resource created with createResource("img/a.png"). Its filename is "img_a.png". Today, looking for "img/a.png" means scanning the copy by hand, and a plain equals finds nothing. With the new method, getEmbeddedResourcesByFilename("img/a.png") and getEmbeddedResourcesByFilename("img_a.png") both return a one-element list with that resource. A query for "b.png" returns an empty list, not null.

There are some edge cases. The order of the matches follows HashMap iteration and is not defined, so callers must not rely on it. A null filename throws a NullPointerException inside the helper, just as createResource(null) already does today. Only the query is normalized, not the stored filenames. Resources that reach addResource from elsewhere, probably from loaded documents, could still carry separators, and those would not match. I think that is acceptable, because createResource never produces such names. The method is synchronized like the other accessors. It builds its own list, so the caller can iterate while other threads change the table. The method is added to the class and not to the MapResourceTable interface, so the interface stays as it is. The existing construction of the table with a DefaultEmbeddedResourceFactory keeps working.

A test should create a resource through createResource("img/a.png") and add it with addResource. It should then check that both the slashed and the underscored query return it, that an unrelated name returns an empty list, and that two added resources with the same filename both come back. It should also check that the returned collection rejects modification, and that createResource still yields "img_a.png" for both separator styles.

@@ -70,6 +70,22 @@
         return Collections.unmodifiableCollection(new ArrayList<EmbeddedResource>(resourceTable.values()));
     }
 
+    /**
+     * Returns a read-only list of the stored resources whose filename equals the given one. The
+     * query gets the same separator replacement as createResource, so "img/a.png" finds
+     * "img_a.png". The order of the matches is not defined.
+     */
+    public synchronized Collection<EmbeddedResource> getEmbeddedResourcesByFilename(String filename) {
+        String _filename = normalizeFilename(filename);
+        ArrayList<EmbeddedResource> found = new ArrayList<EmbeddedResource>();
+        for (EmbeddedResource resource : resourceTable.values()) {
+            if (_filename.equals(resource.getFilename())) {
+                found.add(resource);
+            }
+        }
+        return Collections.unmodifiableCollection(found);
+    }
+
     @Override
     public synchronized void removeResource(EmbeddedResource embeddedResource) {
         resourceTable.remove(embeddedResource.getId());
@@ -88,13 +104,20 @@
         return resourceId;
     }
 
+    /**
+     * Path separators become underscores, so "img/a.png" turns into "img_a.png" and neither the id
+     * nor the filename holds '/' or '\'.
+     */
+    private String normalizeFilename(String filename) {
+        String _filename = filename;
+        _filename = _filename.replace('/','_');
+        _filename = _filename.replace('\\','_');
+        return _filename;
+    }
+
     @Override
     public EmbeddedResource createResource(String filename) {
-        String _filename = filename;
-        // Path separators become underscores, so "img/a.png" turns into "img_a.png" and neither
-        // the id nor the filename holds '/' or '\'.
-        _filename = _filename.replace('/','_');
-        _filename = _filename.replace('\\','_');
+        String _filename = normalizeFilename(filename);
 
         String resourceId = createResourceId(_filename);
         return resourceFactory.createEmbeddedResource(resourceId, _filename);
@@ -103,9 +126,7 @@
 
     @Override
     public EmbeddedResource createResource(Resource entityResource, String filename) {
-        String _filename = filename;
-        _filename = _filename.replace('/','_');
-        _filename = _filename.replace('\\','_');
+        String _filename = normalizeFilename(filename);
 
         String resourceId = createResourceId(_filename);
         return resourceFactory.createEmbeddedResource(entityResource, resourceId, _filename);
